Registration in the lifecycle observer is one long method that checks the platform, looks up the cache, borrows and returns a pooled scratch object, scans the class hierarchy and subscribes the results. This makes each rule hard to follow or change safely. It also hides a gap: when a scan throws, the borrowed scratch object never goes back to the pool. Please restructure registration into clearly separated steps, and make sure the scratch object is cleared and returned however the scan ends. Owners must get the same subscriptions, order, caching, exceptions and messages as today.

The method d currently does several jobs in one body. It decides whether a main looper exists, insists on the Android library if so, consults m_2.a, borrows an a_2 from m_2.b, walks the class hierarchy, clears and returns the a_2, caches the result, and finally subscribes each method under the bus lock. A reader who only wants to know what registration means has to go through all of that first, because the call to eventBus.i sits at the very end.

The length also hides a real flaw. The a_2 is taken out of its slot at the start of the scan, and the slot is set to null. The clearing and the return to the pool are plain statements that follow the loop. Nothing guarantees that they run, so any exception raised between those two points skips them. The borrowed object is then simply dropped, and the pool is one object poorer.

Exceptions in that stretch are possible because the scan is reflective. A call such as method.getAnnotation can throw, probably when a class that the annotation data refers to cannot be loaded. The consequence is mild: the borrowing code falls back to a_2(1) when every slot is empty, so later registrations still work. However, the pool exists to avoid that allocation, and failed scans quietly defeat it.

As an example, suppose slot 0 of m_2.b holds one a_2, slots 1 to 3 are null, and getAnnotation throws during the scan. Under the present lines, slot 0 becomes null, the exception leaves d, and all four slots stay empty. The next class that is not cached therefore has to create a new a_2(1). Under the new lines, the same exception still leaves d, but the finally block first clears the object and puts it back. The next scan then finds a pooled object again.

I want d to read as a summary: get the bus, check the platform, find the subscriber methods, and subscribe them under the lock. The bus is still fetched before the platform check, and the check still comes before any lookup, so the order of side effects and failures stays as it is. The subscribe loop moves up into d with its lock and its comment unchanged.

The platform part splits naturally in two. isAndroid answers whether a main looper exists, and checkAndroidComponents uses that answer to decide whether the library is required. The reflection and its catch clauses can stay where they are, because only the function boundaries around them change. The local isLooper disappears, since the function result takes its place.

findSubscriberMethods owns the cache rule. A hit returns at once. On a miss it runs the scan, throws the existing z_2 when the result is empty, and otherwise stores the list and returns it. Today the empty case throws after the a_2 has already been returned and before methodCache.put, and I keep both facts. A class without subscribers is therefore still not cached, and it fails with the same text on each attempt.

For the leak itself, I considered a catch block that returns the object and rethrows. That would need the clearing code twice, or a further helper called from two paths, and the two could drift apart. A try with a finally has a single exit path for success and failure, so I prefer it. The clearing statements already stand in the right order, and they can become the body of the finally block as they are.

Two details matter for that finally block. First, subscriberMethodList and anyMethodByEventType have to be declared before the try, otherwise the cleanup cannot refer to them. Second, the result must not be the pooled list itself. The expression in return ArrayList(subscriberMethodList) is evaluated before finally runs, so the caller receives a full copy even though the original list is cleared immediately afterwards.

Reusing an object after a failure is only safe if nothing from the failed scan survives in it. The cleanup that runs after a successful scan empties the list and both maps and resets the StringBuilder. It also sets the fields a, f, g and h back, and a new scan assigns those four again before its loop. I therefore see no reason to treat an object from a failed scan differently from one that finished normally.

Inside the loop, two rules deserve names. canSubscribe holds the signature test in positive form: the public bit is set, none of the bits in 0x1448 is set, and there is exactly one parameter. A public static method has modifiers 0x0009, and 0x0009 and 0x1448 gives 0x0008. The present condition therefore reaches continue, and canSubscribe returns false, which leads to the same continue. A public method with two parameters is skipped both ways as well.

superclassToScan holds the rule that the walk ends at framework classes. For a class that extends androidx.fragment.app.Fragment, the present lines assign that superclass to findState.g and then overwrite it with null because of the androidx. prefix. The new function returns null directly, and the loop ends just the same. For an app class BaseScreen whose name has none of the four prefixes, both versions continue with BaseScreen. The flag findState.a still ends the walk before any superclass is considered.

I leave the rest of the loop alone. How methods are read from a class and how several methods for one event type are resolved are separate questions, and moving that code too would make the restructuring harder to check. Callers are unaffected: the fragments and dialogs that use this class create EventBusLifecycleObserver() without arguments and add it to their lifecycle. All new functions are private, so that surface does not grow. The comment at the top of the file should also say that the scratch object comes back when a scan throws.

A test should register an owner with a valid @Subscribe method and check that it receives the event, then register a second instance of the same class to go through the cached path. It should check that an owner without such methods fails with the same message twice. The new guarantee needs a scan that throws: the test puts one a_2 into m_2.b, triggers the failure, and asserts that the same object is back with an empty list and null in f and g. How best to provoke such a failure in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * of that owner's subscriptions in g. d finds the methods by reflection over the owner's class and
  * its superclasses, and keeps the result per class in m_2.a so each class is scanned once. The
  * scratch object (a_2) used for a scan is borrowed from the four-slot array m_2.b and put back
- * under that array's lock. Both methods hold the bus's monitor while they change its maps, so g
- * finds the owner only after d has run; for an owner that was never registered, g logs a warning.
+ * under that array's lock, also when the scan throws. Both methods hold the bus's monitor while
+ * they change its maps, so g finds the owner only after d has run; for an owner that was never
+ * registered, g logs a warning.
  */
 package jp.elvorio.emot.ui
 
@@ -31,8 +32,22 @@
         // This is the same bus instance that g uses, so both methods lock and edit one set of
         // maps.
         val eventBus = d_2.b()
-        // Android is detected through the presence of a main looper
-        val isLooper = try {
+        checkAndroidComponents()
+        // The runtime class is the cache key, so each subclass is scanned and cached on its own.
+        val subscriberMethods = findSubscriberMethods(owner::class.java)
+
+        // All methods are subscribed under the bus lock, so a concurrent g cannot interleave with
+        // them.
+        synchronized(eventBus) {
+            for (subscriberMethod in subscriberMethods) {
+                eventBus.i(owner, subscriberMethod)
+            }
+        }
+    }
+
+    // Android is detected through the presence of a main looper
+    private fun isAndroid(): Boolean {
+        return try {
             // A non-null main looper, read through reflection, means Android; any of the four
             // reflection failures counts as not Android.
             Class.forName("android.os.Looper").getDeclaredMethod("getMainLooper").invoke(null) != null
@@ -45,7 +60,11 @@
         } catch (e: InvocationTargetException) {
             false
         }
-        if (isLooper) {
+    }
+
+    // Stops registration on Android when the EventBus Android library is missing
+    private fun checkAndroidComponents() {
+        if (isAndroid()) {
             val androidComponentsAvailable = try {
                 // Reading this field works only when AndroidComponentsImpl can be loaded; if that
                 // throws ClassNotFoundException on Android, registration stops with the
@@ -62,28 +81,49 @@
                 )
             }
         }
-
-        // The runtime class is the cache key, so each subclass is scanned and cached on its own.
-        val subClass = owner::class.java
-
+    }
+
+    // Returns the subscriber methods of a class, scanning it only when the cache has no entry
+    private fun findSubscriberMethods(subClass: Class<*>): List<l_2> {
         val methodCache = m_2.a
-        // A cache hit skips the whole scan and goes straight to subscribing.
-        var subscriberMethods: List<l_2>? = methodCache[subClass] as List<l_2>?
-        if (subscriberMethods == null) {
-            // Takes a pooled find state, or a new one when the pool is empty
-            val findState = synchronized(m_2.b) {
-                val pool = m_2.b
-                // Takes the first occupied slot of 0..3 and clears it, so two threads never share
-                // one scratch object.
-                val index = (0 until 4).firstOrNull { pool[it] != null }
-                if (index != null) {
-                    pool[index].also { pool[index] = null }
-                } else {
-                    null
-                }
-            } ?: a_2(1)
-            val subscriberMethodList = findState.b as MutableList<l_2>
-            val anyMethodByEventType = findState.c as MutableMap<Any?, Any?>
+        // A cache hit skips the whole scan.
+        val cachedMethods = methodCache[subClass] as List<l_2>?
+        if (cachedMethods != null) {
+            return cachedMethods
+        }
+
+        val methods = scanSubscriberMethods(subClass)
+        if (methods.isEmpty()) {
+            // Nothing is cached for a class without subscribers, so each later d for it scans
+            // again and throws again.
+            throw z_2("Subscriber $subClass and its super classes have no public methods with the @Subscribe annotation", 12)
+        }
+        methodCache.put(subClass, methods)
+        return methods
+    }
+
+    // Takes a pooled find state, or a new one when the pool is empty
+    private fun borrowFindState(): a_2 {
+        return synchronized(m_2.b) {
+            val pool = m_2.b
+            // Takes the first occupied slot of 0..3 and clears it, so two threads never share
+            // one scratch object.
+            val index = (0 until 4).firstOrNull { pool[it] != null }
+            if (index != null) {
+                pool[index].also { pool[index] = null }
+            } else {
+                null
+            }
+        } ?: a_2(1)
+    }
+
+    // Collects the @Subscribe methods of a class and its superclasses by reflection; the result
+    // is empty when there are none
+    private fun scanSubscriberMethods(subClass: Class<*>): ArrayList<l_2> {
+        val findState = borrowFindState()
+        val subscriberMethodList = findState.b as MutableList<l_2>
+        val anyMethodByEventType = findState.c as MutableMap<Any?, Any?>
+        try {
             // g is the class being scanned and f the class where the scan started; a becomes true
             // only on the public-methods fallback below.
             findState.g = subClass
@@ -117,11 +157,7 @@
                 }
 
                 for (method in methods) {
-                    val mods = method.modifiers
-                    // 0x1448 covers abstract, static, bridge and synthetic methods
-                    if ((mods and Modifier.PUBLIC) == 0 || (mods and 0x1448) != 0
-                        || (method.parameterTypes.size != 1)
-                    ) {
+                    if (!canSubscribe(method)) {
                         continue
                     }
                     method.getAnnotation(Subscribe::class.java)?.let { subscribeAnnotation ->
@@ -155,26 +191,16 @@
                 }
 
                 // The walk goes up one superclass per pass and stops after a fallback pass, or
-                // when the superclass name starts with java., javax., android. or androidx., so
-                // framework base classes are never scanned.
-                if (findState.a) {
-                    findState.g = null
-                } else {
-                    findState.g = findState.g!!.superclass
-                    val superclassName = findState.g!!.name
-                    if (superclassName.startsWith("java.") || superclassName.startsWith("javax.") || superclassName.startsWith(
-                            "android."
-                        )
-                        || superclassName.startsWith("androidx.")
-                    ) {
-                        findState.g = null
-                    }
-                }
+                // when superclassToScan reaches a framework class.
+                findState.g = if (findState.a) null else superclassToScan(findState.g!!)
             }
 
             // The result is copied before clearing because the list belongs to the scratch object
             // that goes back into the pool.
-            val methods = ArrayList(subscriberMethodList)
+            return ArrayList(subscriberMethodList)
+        } finally {
+            // A scan that throws also ends here, so the pool gets the scratch object back either
+            // way.
             subscriberMethodList.clear()
             anyMethodByEventType.clear()
             (findState.d as MutableMap<*, *>).clear()
@@ -194,22 +220,28 @@
                     pool[index] = findState
                 }
             }
-
-            subscriberMethods = methods
-            if (methods.isEmpty()) {
-                // Nothing is cached for a class without subscribers, so each later d for it scans
-                // again and throws again.
-                throw z_2("Subscriber $subClass and its super classes have no public methods with the @Subscribe annotation", 12)
-            }
-            methodCache.put(subClass, methods)
-        }
-
-        // All methods are subscribed under the bus lock, so a concurrent g cannot interleave with
-        // them.
-        synchronized(eventBus) {
-            for (subscriberMethod in subscriberMethods) {
-                eventBus.i(owner, subscriberMethod)
-            }
+        }
+    }
+
+    // Only a public method with exactly one parameter can receive events
+    private fun canSubscribe(method: Method): Boolean {
+        val mods = method.modifiers
+        // 0x1448 covers abstract, static, bridge and synthetic methods
+        return (mods and Modifier.PUBLIC) != 0 && (mods and 0x1448) == 0
+                && method.parameterTypes.size == 1
+    }
+
+    // Returns the superclass to scan next, or null when its name starts with java., javax.,
+    // android. or androidx., so framework base classes are never scanned
+    private fun superclassToScan(scannedClass: Class<*>): Class<*>? {
+        val superclass = scannedClass.superclass
+        val superclassName = superclass.name
+        return if (superclassName.startsWith("java.") || superclassName.startsWith("javax.")
+            || superclassName.startsWith("android.") || superclassName.startsWith("androidx.")
+        ) {
+            null
+        } else {
+            superclass
         }
     }
 
